The loopback server behind the colours test answers two paths and quietly returns 404 for anything else, and nothing records what was asked. If a screen requests a wrong colour, or an endpoint the test does not serve, the run either passes anyway or ends in a timeout that names no path. The test should fail whenever the screens reach the server for something it does not serve, and say which path it was. It should also confirm that the colour list and the tapped colour's detail were each actually requested.

The dispatcher in setUp takes the path of each request and compares it with two literals: the colour list, "/api/couleur3/v2/couleurs", and Rouge's detail, "/api/couleur3/v2/couleurs/71". Every other path gets `new MockResponse().setResponseCode(404)`, and that is the end of it. No failure is raised and nothing is written down. The comment above the dispatcher says it answers "only the two paths the colour screens request". The test assumes this but never checks it.

This leaves two ways for the test to mislead. First, a screen that asks for a wrong path surfaces only indirectly. Take the detail screen fetching "/api/couleur3/v2/couleurs/72" instead of 71. The dispatcher returns a 404, the playlist adapter never reaches three items, and `Loopback.idleUntil` waits on a condition that never comes true. The failure is then probably a generic timeout. It says nothing about a request for colour 72, and whoever reads it has to work backwards to the URL.

Second, and worse, some stray requests cause no failure at all. Suppose the screens request "/api/couleur3/v2/couleurs/71" correctly but also send a malformed path, or fetch colour 72's detail up front. The right data still arrives, the adapter counts are met, and every assertion passes while a request went unanswered. The test is meant to drive the page end to end, but it does not notice extra traffic.

The fix begins by recording every path at the point where it is already read. I want to keep what the dispatcher answers and how it answers it exactly as it is. The only difference is that each path is appended to a list before any branch runs. The dispatcher runs on MockWebServer's own thread while the test reads the list on the Robolectric main thread, so the list needs to be safe for that. A `CopyOnWriteArrayList` fits well. Appends are rare, and iterating over it never throws even if a late request lands during the check.

Once the two paths are named in two places, the dispatcher and the checks, they should be declared once. I make them static final constants, COLOURS_PATH and ROUGE_PATH, and use them in the dispatcher in place of the literals. The response bodies stay exactly as they are. So do the 404 fallback and the order of the branches.

I put the check for unanswered paths in tearDown, not at the end of the test method, and this placement matters. If it ran at the end of the test, it would never run in the case that most needs it: when `idleUntil` fails partway because a wrong path left a list empty. In tearDown it runs even after the test has failed, and JUnit reports the tearDown failure alongside the original one. A timeout then comes paired with a message naming the offending path. I run the check after all three shutdowns and after the EventBus unregister. A failing assertion therefore cannot leave a server running or this instance subscribed, and the ordering comment about EventBus stays true.

For the check itself I filter the recorded paths down to those equal to neither constant. I then compare that list with an empty `ArrayList` using `assertEquals` and a message. I prefer this to asserting path by path because the failure output lists every stray path at once, in arrival order, as in "expected:<[]> but was:<[/api/couleur3/v2/couleurs/72]>". A single `assertTrue` on a boolean would say only that something went wrong.

Rejecting stray traffic is not enough, because it says nothing about whether the expected requests happened. The test body also has to confirm that each expected path was requested. After the colour list reports two items, I assert that COLOURS_PATH is in the recorded list. Then I assert that ROUGE_PATH is not in it yet, so the detail request I check later can only come from the tap on position 0. After the detail list reaches at least three items, I assert that ROUGE_PATH is now present. That ties the playlist on screen to the request for Rouge, not to some other source of three items. The existing comment that position 0 is Rouge, id 71, and that the detail request goes to "/couleurs/71" stays accurate. The checks now enforce it instead of leaving it as a note.

Two inputs show the difference. In the correct flow, the recorded paths are COLOURS_PATH and then ROUGE_PATH. Today the test passes. With the change it still passes: both contains-checks hold, the not-yet check before the tap holds, and the unanswered list in tearDown is empty. In the flow where the page also fetches "/api/couleur3/v2/couleurs/72" as the list loads, the test passes today. With the change it fails. If that request arrives before the first check, tearDown names it. The same happens if it arrives while the detail loads.

Some edge cases need thought. A repeated request, such as the list fetched twice on a relayout, is still only COLOURS_PATH, so it is neither flagged nor a problem. That is deliberate, since this change is about unanswered paths, not request counts. If setUp fails before the server starts, the list is empty, so the tearDown check adds no noise beyond whatever shutdown error already occurs. The not-yet check before the tap assumes the colours page does not prefetch a colour's detail. That matches how the header describes the flow: tapping a colour starts the detail activity, whose list loads. If the page ever begins prefetching, that assertion is where a reader would learn of it.

I need new imports for `List`, `ArrayList` and `CopyOnWriteArrayList`. I keep asserting with `assertTrue` and its message overload, both already imported statically, and write the negative check as `!requested.contains(...)` in the same style as the existing `song2 != null` check. No new dependency is needed, and the subscriber, the `element` and `layout` helpers and the service assertions are unaffected. The dispatcher comment gains a sentence saying that paths are recorded and checked in tearDown, so a reader of the dispatcher knows a 404 is no longer silent.

@@ -20,7 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ch.couleur3.android.Loopback;
 import ch.couleur3.android.R;
@@ -47,6 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorsScreenTest {
 
+    /** The colour list, with ids 71 and 72. */
+    private static final String COLOURS_PATH = "/api/couleur3/v2/couleurs";
+    /** The detail of colour 71, Rouge, holding three audio elements. */
+    private static final String ROUGE_PATH = "/api/couleur3/v2/couleurs/71";
+
+    /**
+     * Every path the server receives, in arrival order. The dispatcher adds to it on the server's
+     * own thread while the test reads it on the main thread, so it must be safe for both.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     private MockWebServer server;
     private MockWebServer[] il;
     private PlaylistSRGLetterboxService service;
@@ -55,14 +69,17 @@
     public void setUp() throws Exception {
         server = new MockWebServer();
         // Answers only the two paths the colour screens request: the colour list, with ids 71 and
-        // 72, and colour 71's detail holding three audio elements. Any other path gets a 404.
+        // 72, and colour 71's detail holding three audio elements. Any other path gets a 404, which
+        // on its own would show only as a list that never fills, so every path is recorded first
+        // and checked in tearDown.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (path.equals("/api/couleur3/v2/couleurs")) {
+                requested.add(path);
+                if (path.equals(COLOURS_PATH)) {
                     return new MockResponse().setBody("[" + element(71, "playlist", "Rouge") + "," + element(72, "playlist", "Bleu") + "]");
-                } else if (path.equals("/api/couleur3/v2/couleurs/71")) {
+                } else if (path.equals(ROUGE_PATH)) {
                     return new MockResponse().setBody("{\"playlist\":" + element(71, "playlist", "Rouge") + ",\"elements\":["
                             + element(1, "audio", "Song 1") + "," + element(2, "audio", "Song 2") + "," + element(3, "audio", "Song 3") + "]}");
                 }
@@ -90,6 +107,16 @@
         server.shutdown();
         il[0].shutdown();
         il[1].shutdown();
+        // Checked only once every server is down and this instance is unregistered, so a failure
+        // here leaves nothing running. It runs even when the test failed early, which pairs a
+        // timeout in idleUntil with the path that the server could not answer.
+        List<String> unanswered = new ArrayList<>();
+        for (String path : requested) {
+            if (!path.equals(COLOURS_PATH) && !path.equals(ROUGE_PATH)) {
+                unanswered.add(path);
+            }
+        }
+        assertEquals("Requests the loopback server could not answer", new ArrayList<String>(), unanswered);
     }
 
     /** What MainActivity answers for its colours page. */
@@ -130,6 +157,10 @@
         // Two items means the colours response has reached the adapter. Position 0 is Rouge, id
         // 71, so the detail request goes to /couleurs/71.
         Loopback.idleUntil(() -> colors.getAdapter().getItemCount() == 2);
+        assertTrue("The colour list was never requested", requested.contains(COLOURS_PATH));
+        // Nothing about Rouge is fetched before it is tapped, so the detail request checked below
+        // comes from the tap.
+        assertTrue("Rouge's detail was requested before the tap", !requested.contains(ROUGE_PATH));
         layout(colors);
         colors.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -142,6 +173,8 @@
         // accepts at least 3, not exactly 3, because the looping list holds more positions than
         // songs.
         Loopback.idleUntil(() -> playlist.getAdapter() != null && playlist.getAdapter().getItemCount() >= 3);
+        // The songs on screen come from Rouge's own detail, not from any other source.
+        assertTrue("Rouge's detail was never requested", requested.contains(ROUGE_PATH));
         layout(playlist);
         View song2 = null;
         // Searches the laid-out children by title instead of using an adapter position, since in
